The app-update settings row trusts too much and fails hard. Any value stored under key_app_update_url counts as "an update is available", even an empty string or a value that is not a string at all. The user then sees the badge and is sent to the update screen with nothing usable to show. Tapping the row also crashes if the update screen cannot be started, or if the preference's context is not an activity. A bad stored value should count as "no update", and a failed launch should fall back to a normal update check.

Today the flag comes from a single call: hasNewVersion is set from PreferenceManager.getDefaultSharedPreferences(ctx).contains("key_app_update_url"). That only asks whether the key exists. The field comment even says so: the flag is set "whatever its value". So an empty string, a blank string, or a value written under the same key with another type (an int or boolean, say) all set the flag to true. The badge then shows, and the click goes straight to UpdateAppActivity in show-update mode. That screen probably reads the same key to know where to fetch the update from, so it has nothing usable to work with.

The click path has a second weakness. With the flag set, onClick builds an Intent on getContext() and calls startActivity with no protection. Two things can go wrong there. If UpdateAppActivity is not declared or cannot be resolved, the framework throws ActivityNotFoundException and the settings screen goes down with it. If the preference was built with a context that is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK is rejected on most platform versions. In both cases a settings tap turns into a crash, while the other branch (a fresh update check) would have been a perfectly good answer.

There is also a smaller trap in onBindView. It casts the result of findViewById(R.id.preference_app_update_new) to ImageView before checking it. The comment promises that a layout without the badge "skips the badge step instead of failing". That holds for a missing id, but a layout that reuses the id on some other view type throws ClassCastException before the null check is reached.

For the flag, I want "update available" to mean that the key holds a non-blank string. I keep the contains check first, so the common case of no key returns early and quietly. Then I read the value with getString(key, null) inside a try. A ClassCastException means the key holds a non-string value. I log a warning naming the key and leave the flag false. A null or whitespace-only string also leaves the flag false, with its own warning, so the two causes can be told apart in the log. Only a real string with content sets hasNewVersion to true. I put the key into a private constant so the four uses cannot drift apart. The stored key name itself does not change, so nothing that writes it is affected.

I considered simply dropping the contains call and relying on getString's default. But contains is what separates "no key, nothing to say" from "key present but unusable", and only the second deserves a warning. Stopping with an exception on a bad value would be worse than the current behaviour, so every bad-value path just leaves the flag false.

For the launch, I move the show-update path into a small private helper that returns whether the screen was started. It builds the same intent with the same "intent_is_show_update" extra. It adds FLAG_ACTIVITY_NEW_TASK only when getContext() is not an Activity, so the usual case from a settings activity starts exactly as before. It catches ActivityNotFoundException, logs it as an error, and returns false. onClick then reads as "if there is an update and the screen opened, stop here; otherwise do the check". A failed launch lands on the existing fallback: onCheckUpdate on a SettingAboutActivity, the debug println, and a new UpdateCheckTask. I prefer this to a toast. A toast would need a new user-facing string, and it would leave the user with no way forward, while the update check already gives feedback of its own. Catching every RuntimeException is tempting, but it would also hide real bugs in the activity's own startup, so I keep the catch narrow.

The onClick comment and the hasNewVersion field comment both describe the old rules, so both have to be rewritten: the flag now depends on a non-blank string value, and the update branch can fall through to the check. In onBindView I look the view up as a plain View and keep it only if it is an instanceof ImageView. Anything else goes into newBadgeView as null, and the comment grows to cover the wrong-type case. This needs imports for Activity, ActivityNotFoundException, SharedPreferences and Log, plus a TAG constant.

Some edge cases. SharedPreferences cannot hold a null string, so the null check mainly guards the default value we pass in. A URL of "   " is treated as blank on purpose. The flag is still read once per instance, and I keep that, since re-reading would be a different change. The cached view and the badge handling for a valid flag work exactly as before. If the context is a SettingAboutActivity and the launch fails, onCheckUpdate now runs before the task. That matches what the no-update path has always done.

Take a stored value of "" as an example. Today contains returns true, the flag is true, the badge is VISIBLE, and a tap opens UpdateAppActivity with the show-update extra. After the change the warning about a blank value is logged, the flag is false, the badge is GONE, and a tap runs onCheckUpdate (for a SettingAboutActivity) and starts an UpdateCheckTask. A value stored with putInt under the same key behaves the same way, except that the warning reports a non-string value. A non-blank URL string gives the same result as today: badge visible and the update screen opened.

Now say the flag is valid but UpdateAppActivity cannot be resolved. Today the tap throws ActivityNotFoundException out of onClick. Afterwards the error is logged, the helper returns false, and the update check runs instead.

Tests should pin down the value rules: no key gives false, an empty string and whitespace give false, an int value gives false without throwing, and a non-blank string gives true. For clicks they should cover a valid flag with an Activity context (update screen started with the extra and no NEW_TASK flag), a valid flag with an application context (NEW_TASK added), and a valid flag with an unresolvable activity (no crash, UpdateCheckTask started). A layout that puts the badge id on a TextView should bind without throwing.

@@ -6,11 +6,15 @@
  */
 package com.pelrofen.preference;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,12 +24,15 @@
 import com.pelrofen.camcard.settings.UpdateAppActivity;
 
 public class AppUpdatePreference extends Preference {
+    private static final String TAG = "AppUpdatePreference";
+    private static final String KEY_APP_UPDATE_URL = "key_app_update_url";
     private static String sCachedUrl = null;
     private ImageView newBadgeView;
     Context context;
     /**
-     * Set once in loadUpdateFlag from whether the key exists, whatever its value; it is not
-     * re-read, so a key added or removed after construction does not change this instance.
+     * Set once in loadUpdateFlag: true only when the key holds a non-blank string; a blank or
+     * non-string value counts as no update. It is not re-read, so a key added or removed after
+     * construction does not change this instance.
      */
     boolean hasNewVersion = false;
     private View cachedView;
@@ -54,7 +61,23 @@
         // Kept for onClick's SettingAboutActivity check, while launching goes through
         // getContext().
         this.context = ctx;
-        hasNewVersion = PreferenceManager.getDefaultSharedPreferences(ctx).contains("key_app_update_url");
+        hasNewVersion = false;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        if(!prefs.contains(KEY_APP_UPDATE_URL)){
+            return;
+        }
+        String url;
+        try{
+            url = prefs.getString(KEY_APP_UPDATE_URL, null);
+        }catch(ClassCastException e){
+            Log.w(TAG, "Ignoring " + KEY_APP_UPDATE_URL + ": stored value is not a string", e);
+            return;
+        }
+        if(url == null || url.trim().length() == 0){
+            Log.w(TAG, "Ignoring " + KEY_APP_UPDATE_URL + ": stored value is blank");
+            return;
+        }
+        hasNewVersion = true;
     }
     
     @Override
@@ -69,8 +92,10 @@
     
     @Override
     protected void onBindView(View view) {
-        newBadgeView = (ImageView)view.findViewById(R.id.preference_app_update_new);
-        // A layout without the badge id skips the badge step instead of failing.
+        View badge = view.findViewById(R.id.preference_app_update_new);
+        // A layout without the badge id, or with that id on a view that is not an ImageView,
+        // skips the badge step instead of failing.
+        newBadgeView = badge instanceof ImageView ? (ImageView)badge : null;
         if(newBadgeView!=null){
             if(hasNewVersion){
                 newBadgeView.setVisibility(View.VISIBLE);
@@ -84,19 +109,37 @@
     @Override
     protected void onClick() {
         
-        // The intent is used only in the update branch; without the flag, onCheckUpdate runs only
-        // when the context is a SettingAboutActivity, and an UpdateCheckTask is started either
-        // way.
-        Intent intent = new Intent(getContext(), UpdateAppActivity.class);
-        if(hasNewVersion){
-            intent.putExtra("intent_is_show_update", true);
-            getContext().startActivity(intent);
-        }else{
-            if(context instanceof SettingAboutActivity) {
-                ((SettingAboutActivity)context).onCheckUpdate(); 
-            }
-            System.out.println("测试AppUpdatePreference执行了");
-            new UpdateCheckTask(this).execute();
+        // With the flag, the update screen is opened; if it cannot be started, the click falls
+        // back to the same path as without the flag: onCheckUpdate runs only when the context is
+        // a SettingAboutActivity, and an UpdateCheckTask is started either way.
+        if(hasNewVersion && showUpdateScreen()){
+            return;
+        }
+        if(context instanceof SettingAboutActivity) {
+            ((SettingAboutActivity)context).onCheckUpdate(); 
+        }
+        System.out.println("测试AppUpdatePreference执行了");
+        new UpdateCheckTask(this).execute();
+    }
+
+    /**
+     * Opens UpdateAppActivity in show-update mode. Returns false when the screen cannot be
+     * started, so the caller can fall back to a fresh update check instead of crashing.
+     */
+    private boolean showUpdateScreen(){
+        Context launcher = getContext();
+        Intent intent = new Intent(launcher, UpdateAppActivity.class);
+        intent.putExtra("intent_is_show_update", true);
+        if(!(launcher instanceof Activity)){
+            // Starting an activity from a non-activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try{
+            launcher.startActivity(intent);
+            return true;
+        }catch(ActivityNotFoundException e){
+            Log.e(TAG, "Cannot open UpdateAppActivity; falling back to an update check", e);
+            return false;
         }
     }
 
